The game can only choose between vibration patterns of different lengths. Every code plays at the device's default strength, so a light tap and a heavy impact feel equally strong. Gameplay wants weaker or stronger haptics, for example a soft tick for UI taps or a user "haptics strength" slider. The game also needs a way to ask whether the device can vary vibration strength at all, so the slider can be hidden where it would do nothing. Existing calls with just a code must keep feeling exactly as they do today.

Today `vibrate(int code)` picks a timing array in a switch and hands it to `vibro.vibrate(pattern, -1)`. The arrays alternate delay and vibrate durations in milliseconds, starting with a 0 ms delay. That legacy call plays each vibrating segment at whatever default strength the device uses. So the only thing a code can express is rhythm and length: code 1 is a 25 ms pulse, code 3 a 75 ms pulse, and both run at the same amplitude. Nothing in the class lets the game ask for a softer or stronger buzz. `supportsVibro()` only reports whether a vibrator exists, not whether it can vary its strength.

Android has offered per-segment amplitudes since API 26 through `VibrationEffect.createWaveform(timings, amplitudes, repeat)`, together with `Vibrator.hasAmplitudeControl()`. Amplitudes run from 1 to 255, and 0 means off. That is the natural base for a strength control. It belongs in this class because the class already owns vibration and reaches the system services through `UnityPlayer.currentActivity`.

I plan a new overload, `vibrate(int code, float intensity)`, that takes a relative strength between 0 and 1. The existing `vibrate(int code)` becomes a call to it with 1.0. Alongside it goes a `supportsVibroAmplitude()` query, which is true only on API 26 or later when a vibrator exists and reports amplitude control. The game calls both from the Unity side, so those two names are the public surface. Everything else stays private.

The hard constraint is that current callers must not notice anything. Calls like `vibrate(4)` and `vibrate(42)` should make exactly the same platform call they make now. So I only take the waveform path when the clamped level is strictly below 1 and the device has amplitude control. At level 1 the code still calls `vibro.vibrate(pattern, -1)` with the same array. I considered always going through `createWaveform` with `VibrationEffect.DEFAULT_AMPLITUDE` at full strength, which should feel the same. But keeping the literal legacy call at full strength removes any doubt, and it also keeps pre-26 devices on the same path.

The switch moves out of `vibrate` into a private `getVibroPattern(int code)`. Its arrays stay the same, and out-of-range codes still fall back to `{ 0, 50 }`. Once two methods need the timings, it is the cleanest shape. The comment describing the patterns moves with the switch, so it stays next to the arrays it describes. The cast of `getSystemService(Context.VIBRATOR_SERVICE)` appears in `supportsVibro`, in `vibrate`, and now in the new query. I fold it into a small private `getVibrator()` so the three cannot drift apart.

Rewriting `supportsVibro` on top of that helper changes nothing observable. Before, a null vibrator made `vibro.hasVibrator()` throw, and the catch returned false. Now `vibro != null && vibro.hasVibrator()` returns false directly. A missing activity still throws inside the try and still ends in false.

Next, what to do with odd intensities. Values above 1 clamp to 1, which simply means the legacy path. Values at or below 0 mean the caller wants no vibration, so the method returns before touching the service at all. That is what a strength slider set to zero should do. NaN can arrive from a careless division on the game side. It fails every comparison, so `Math.max`/`Math.min` would not clean it up reliably. I map NaN to 1 explicitly, on the view that a broken value should not silently swallow feedback that the game asked for.

Converting the level to an amplitude is `Math.round(level * 255f)`, clamped to 1..255. The lower clamp matters. A tiny positive level such as 0.001 gives round(0.255) = 0, which the platform treats as "off" for that segment. The caller asked for some vibration, so it gets the weakest pulse the hardware offers instead. The upper clamp is mostly defensive, because levels on this path are always below 1. Delay segments sit at even indices, starting with the leading 0 ms delay, and keep amplitude 0. Vibrating segments at odd indices get the computed amplitude. The amplitude array therefore always has the same length as the timings, which `createWaveform` requires.

Two examples. Under the present code, `vibrate(4)` plays `{ 0, 25, 25, 50 }` through the legacy call. Under the new code the level is 1, which is not below 1, so it plays the same array through the same call. Now take `vibrate(4, 0.5f)` on an API 26+ device with amplitude control. The level is 0.5, and `Math.round(127.5f)` is 128, so the device gets timings `{ 0, 25, 25, 50 }` with amplitudes `{ 0, 128, 0, 128 }`: the same rhythm at roughly half strength. The same call on a device without amplitude control falls through to the legacy call and plays at full strength. There is no middle ground there, and that is why the capability query exists. Finally, `vibrate(42, 0f)` returns immediately, where today there is no way to express it.

Devices below API 26 never reach `VibrationEffect`, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check guards the waveform branch. The class already reads `Build.VERSION.SDK_INT` in `getAndroidVersion`, so this is not a new dependency. The new query checks the SDK level first, before even looking up the service. The only new import is `android.os.VibrationEffect`. It is placed before `android.os.Vibrator` to keep the import block in alphabetical order.

Error handling stays in the file's style. The new overload keeps the existing try with an empty catch, and the "repeat index of -1 plays the pattern once" comment still applies to both branches. `supportsVibroAmplitude` returns false on any exception, mirroring `supportsVibro`. The class header comment, which lists what the class does, gains a mention that vibration strength can be adjusted, so it still describes the class accurately.

I deliberately leave out per-code strength profiles, such as making code 1 inherently softer than code 3. That would change how existing calls feel, and the task says they must not change. I also leave out a cancel method and any repeating patterns. They are separate features, and nothing here asks for them.

A test should pin down that `vibrate(4)` and `vibrate(42)` still issue the legacy `vibrate(long[], int)` call with `{ 0, 25, 25, 50 }` and `{ 0, 50 }`. It should check that `vibrate(4, 0.5f)` on an amplitude-capable API 26+ vibrator passes amplitudes `{ 0, 128, 0, 128 }`. A level of 0.001 should yield amplitude 1 rather than 0. Intensities of 0 and below should never touch the vibrator. NaN should behave like 1. Without amplitude control, a fractional level should fall back to the legacy call. And `supportsVibroAmplitude()` should be false below API 26, false without a vibrator, and true only when `hasAmplitudeControl()` is true.

@@ -1,6 +1,7 @@
 /*
  * Static device queries and actions called from the game: emulator and PC detection, locale, free
- * storage, process memory, Unity synchronization timeouts, vibration and clipboard. Most methods
+ * storage, process memory, Unity synchronization timeouts, vibration with adjustable strength and
+ * clipboard. Most methods
  * catch exceptions and return a fallback value instead of throwing, such as true for the emulator
  * check, false, 0, or nothing. System services are looked up through UnityPlayer.currentActivity,
  * so these calls need a current activity.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -140,50 +142,61 @@
     
     public static boolean supportsVibro() {
         try {
-            Vibrator vibro = (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            return vibro.hasVibrator();
+            Vibrator vibro = getVibrator();
+            return vibro != null && vibro.hasVibrator();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether vibration strength can be varied: true only on API 26 and later when a
+     * vibrator is present and has amplitude control. Elsewhere vibrate(code, intensity) plays
+     * every positive intensity at full strength.
+     */
+    public static boolean supportsVibroAmplitude() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Vibrator vibro = getVibrator();
+            return vibro != null && vibro.hasVibrator() && vibro.hasAmplitudeControl();
         } catch (Exception e) {
             return false;
         }
     }
     
     public static void vibrate(int code) {
-        // Each pattern alternates delay and vibrate durations in milliseconds and starts with a 0
-        // ms delay. Codes outside 1 to 6 fall back to the 50 ms pulse of code 2.
-        final long[] pattern;
-        switch (code) {
-            case 1:
-                pattern = new long[] { 0, 25 };
-                break;
-            case 2:
-                pattern = new long[] { 0, 50 };
-                break;
-            case 3:
-                pattern = new long[] { 0, 75 };
-                break;
-            case 4:
-                pattern = new long[] { 0, 25, 25, 50 };
-                break;
-            case 5:
-                pattern = new long[] { 0, 50, 25, 25 };
-                break;
-            case 6:
-                pattern = new long[] { 0, 25, 25, 50, 25, 25, 25, 25 };
-                break;
-            default:
-                pattern = new long[] { 0, 50 };
-                break;
-        }
-        
-        try {
-            Vibrator vibro = (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrate(code, 1.0f);
+    }
+
+    /**
+     * Plays the pattern of the given code at a relative strength between 0 and 1. Values above 1
+     * count as 1 and NaN counts as 1; 0 or less plays nothing. At full strength the pattern is
+     * played exactly as vibrate(code) always did. Below full strength, API 26 and later devices
+     * with amplitude control scale every vibrating segment, and other devices play the pattern at
+     * full strength.
+     */
+    public static void vibrate(int code, float intensity) {
+        final float level = clampIntensity(intensity);
+        if (level <= 0f) {
+            return;
+        }
+        final long[] pattern = getVibroPattern(code);
+
+        try {
+            Vibrator vibro = getVibrator();
             if (vibro == null) {
                 return;
             }
-            
+
             // A repeat index of -1 plays the pattern once; a missing service or any exception just
             // skips vibration.
-            vibro.vibrate(pattern, -1);
+            if (level < 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibro.hasAmplitudeControl()) {
+                vibro.vibrate(VibrationEffect.createWaveform(pattern, buildVibroAmplitudes(pattern, level), -1));
+            } else {
+                vibro.vibrate(pattern, -1);
+            }
         } catch (Exception e) {
         }
     }
@@ -224,4 +237,57 @@
         return _isAndroidPC;
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Each pattern alternates delay and vibrate durations in milliseconds and starts with a 0 ms
+     * delay. Codes outside 1 to 6 fall back to the 50 ms pulse of code 2.
+     */
+    private static long[] getVibroPattern(int code) {
+        switch (code) {
+            case 1:
+                return new long[] { 0, 25 };
+            case 2:
+                return new long[] { 0, 50 };
+            case 3:
+                return new long[] { 0, 75 };
+            case 4:
+                return new long[] { 0, 25, 25, 50 };
+            case 5:
+                return new long[] { 0, 50, 25, 25 };
+            case 6:
+                return new long[] { 0, 25, 25, 50, 25, 25, 25, 25 };
+            default:
+                return new long[] { 0, 50 };
+        }
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Builds one amplitude per pattern segment. Delay segments (even indices) stay at 0 and
+     * vibrating segments (odd indices) get the level scaled to 1..255, so a tiny positive level
+     * still gives the weakest pulse instead of rounding to silence. For example 0.5 gives 128.
+     */
+    private static int[] buildVibroAmplitudes(long[] pattern, float level) {
+        int amplitude = Math.round(level * 255f);
+        if (amplitude < 1) {
+            amplitude = 1;
+        } else if (amplitude > 255) {
+            amplitude = 255;
+        }
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            amplitudes[i] = (i % 2 == 1) ? amplitude : 0;
+        }
+        return amplitudes;
+    }
+
 }
